When a structured log entry has its only positional text in field "0", and that text is not wrapped in braces, the log tail shows it as both message and subsystem and ignores _meta.name. Such text should be only the message, with the subsystem taken from _meta.name or left empty, so that entries show where they come from.

The name of an entry is taken from field "0" whenever that field is a string, and _meta.name is read only when it is not. The message chain also ends up at field "0" when neither "1" nor "2" is a string. An entry logged with a single text argument therefore uses the same string for both roles. For {"0":"gateway started","_meta":{"name":"{\"subsystem\":\"gateway\"}"}}, name is "gateway started", parsedFields is null and the message is "gateway started". The subsystem is derived from name, so it probably repeats the message, and the real subsystem in _meta.name is never looked at.

I want to decide first whether field "0" is the message, and let name fall back to _meta.name in that case. Simply preferring _meta.name everywhere would be shorter, but it would change entries such as {"0":"gateway","1":"started"}, where "0" rightly names the source and "1" is the message. Those keep "gateway" as the name, because "1" is a string.

The message chain has to follow. It accepts field "0" only when parsedFields is null, which works as long as parsedFields comes from "0" itself. Once _meta.name can supply parsedFields while "0" holds the text, that condition would skip "gateway started" and fall through to "message" or the raw line. With firstIsMessage in the condition, the example gives the message "gateway started" and a parsedFields object whose subsystem is "gateway". If _meta.name is missing, name is null, so there is no subsystem to show instead of a copy of the message.

Text in "0" that starts with "{" and ends with "}" is still treated as the name, so {"0":"{\"subsystem\":\"gateway\"}"} is parsed as it is today. Braced text that is not valid JSON also keeps its present handling, which I accept to keep the check simple. A test should pin down the single-text entry with and without _meta.name, the entry with both "0" and "1", and the entry whose "0" is a JSON object.

@@ -174,9 +174,15 @@
                 )
             } else {
                 val meta = entry["_meta"].asObjectOrNull()
-                // The name comes from positional field "0", or from _meta.name when "0" is not a
-                // string.
-                val name = entry["0"].asStringOrNull() ?: meta?.get("name").asStringOrNull()
+                // Positional field "0" gives the name when it is wrapped in braces or when "1" or
+                // "2" holds the message. Otherwise its text is the message itself, and the name
+                // comes from _meta.name, as it does when "0" is not a string.
+                val first = entry["0"].asStringOrNull()
+                val firstIsMessage = first != null &&
+                    !(first.trim().startsWith("{") && first.trim().endsWith("}")) &&
+                    entry["1"].asStringOrNull() == null &&
+                    entry["2"].asStringOrNull() == null
+                val name = first?.takeUnless { firstIsMessage } ?: meta?.get("name").asStringOrNull()
                 val nameText = name?.trim().orEmpty()
                 // The first positional field may itself be a JSON object carrying the subsystem.
                 val parsedFields = if (nameText.startsWith("{") && nameText.endsWith("}")) {
@@ -201,7 +207,7 @@
                 val message =
                     (entry["1"].asStringOrNull()
                         ?: entry["2"].asStringOrNull()
-                        ?: (if (parsedFields == null) entry["0"].asStringOrNull() else null)
+                        ?: (if (firstIsMessage || parsedFields == null) first else null)
                         ?: entry["message"].asStringOrNull()
                         ?: line)
                         .stripAnsi()
